The wizard tests cover only one case of unreadable input. It is a broken second reactant in Combinatorial mode, mixed in among good lines. Nothing checks a broken first reactant in the default paired mode. Nothing checks a reactant file in which no line can be read at all, where the run should still finish and leave an empty output file. The existing error test also checks the report loosely: it asserts that a "#3" entry is absent, not that there are exactly two entries. It also never makes sure that a second error dialog does not follow the first.

The failing-reactant test runs one acid against four alcohols in Combinatorial mode. With Ignore Errors on, it reads the report from the error dialog. It checks that the report starts with "There were problems during the process", that it mentions "#1 Error at reaction No." and "#2 Error at reaction No. 3 Reactant 2 could not be read", and that it does not contain "#3". It then waits for "Process completed." and expects two molecules in the output. This shows that the report numbers its entries as "#n Error at reaction No. k", and that an unreadable SMILES line gives a "Reactant 2 could not be read" entry instead of stopping the run.

Three gaps sit around that test. First, only the second reactant side and only Combinatorial pairing are exercised for unreadable input. The paired mode reads row n of each file for reaction n, as the synthesis-code test shows, and that mode never meets a broken line. Second, the absence of "#3" is a weak stand-in for "exactly two entries". It would not notice a report that numbers oddly or skips a number. Third, after the dialog is closed, nothing checks that the run stays quiet. A second dialog, for example a duplicate report or a "Reactor failed" message, would go unnoticed, even though the stop test already uses assertNull(errorDialog()) for exactly this kind of check.

For the count, I want a small helper that counts the numbered entries in a report. It looks for "#1 Error at reaction No.", then "#2 …", and stops at the first number that is missing. Including the trailing " Error" in the searched text keeps "#1" from matching inside "#10". The helper returns the highest consecutive entry number, so a report with a gap shows up as a count that is too low. I keep the existing !errors.contains("#3") condition and add assertEquals(2, errorEntries(errors), errors) next to it, so the check only becomes stricter. I prefer this to splitting the report into lines, because the report's line layout is not something the test knows. It only knows the entry prefix.

After each dialog the test has read, I add assertNull(errorDialog()) once the summary has reached its final state. In the first half of the failing test, that is after "Process has been canceled.": the "Reactor failed" dialog has been disposed, and no further dialog should appear for the skipped rest of the run. In the second half, it is after "Process completed.". errorDialogText disposes the dialog it reads, so any dialog still showing at that point is a new one.

The new test covers paired mode with Ignore Errors and sdf output. The first run uses acids "CC(=O)O" and "C1CC(=O broken", with alcohols "CO" and "CCO". Reaction 1 pairs acetic acid with methanol and should give methyl acetate. Reaction 2 has an unreadable first reactant, so the report should hold exactly one entry, "#1 Error at reaction No. 2 Reactant 1 could not be read". The output should then contain only canon("CC(=O)OC"). The phrasing "Reactant 1" is probably symmetric to the "Reactant 2" text the existing test relies on. That still has to be confirmed against the task's message, but nothing in the report format suggests otherwise.

The second run in the same test makes every alcohol line unreadable: "C1CC(O broken" and "OC(C broken", paired with two copies of acetic acid. Both reactions should be reported, as "#1 … No. 1 Reactant 2 could not be read" and "#2 … No. 2 Reactant 2 could not be read", with errorEntries giving 2. The run should still end with "Process completed." and leave the file empty. The manual-selection test already shows that read(out) returns an empty list for a run that exported nothing, so asserting a size of 0 is safe.

Both runs share one options consumer, as the existing test does with sdf.andThen. Between runs, disposeWindows closes the old frame, and the run counter makes the second run write out2.txt. That keeps the first run's product from leaking into the second assertion. The broken lines are invalid SMILES for a plain reason: both have an unclosed branch, and the first also has an unclosed ring. They cannot accidentally parse.

To compare the present and the new checks on the existing test: a report holding "#1 …" and "#2 …" passes both. A report holding "#1 …", "#2 …" and "#4 …" passes today, because it has no "#3". With the new count it still passes, because errorEntries stops at the gap and returns 2. A report holding only "#2 …" already fails today, because it lacks "#1 Error at reaction No.", and the count now gives 0 and fails too. The separate contains checks for specific entries remain as they are.

@@ -182,6 +182,8 @@
 		// the product of CO in the file.
 		assertTrue(errorDialogText().startsWith("Reactor failed"));
 		waitFor(() -> summary().startsWith("Process has been canceled."));
+		// The closed dialog must be the only one; a canceled run shows no second message.
+		assertNull(errorDialog());
 		assertEquals(1, read(out).size());
 
 		disposeWindows();
@@ -191,7 +193,9 @@
 		String errors = errorDialogText();
 		assertTrue(errors.startsWith("There were problems during the process") && errors.contains("#1 Error at reaction No."), errors);
 		assertTrue(errors.contains("#2 Error at reaction No. 3 Reactant 2 could not be read") && !errors.contains("#3"), errors);
-		waitFor(() -> summary().startsWith("Process completed."));
+		assertEquals(2, errorEntries(errors), errors);
+		waitFor(() -> summary().startsWith("Process completed."));
+		assertNull(errorDialog());
 		assertEquals(2, read(out).size());
 	}
 
@@ -224,6 +228,36 @@
 		waitFor(() -> button("Accept") != null);
 		press("Stop");
 		waitFor(() -> summary().startsWith("Process has been canceled."));
+		assertNull(errorDialog());
+		assertEquals(0, read(out).size());
+	}
+
+	@Test
+	void unreadableReactantsInPairedModeAreReportedOnce() throws Exception {
+		// Without Combinatorial, row 2 of each file makes reaction 2; here the acid of that row is
+		// not SMILES, so only the first pair gives a product.
+		Consumer<ReactorOptionsPanel> ignoring = options -> {
+			options.getOutputFormatCombo().setSelectedItem("sdf");
+			options.getIgnoreErrorsCheck().doClick();
+		};
+		File out = run(ignoring, "CC(=O)O\nC1CC(=O broken\n", "CO\nCCO\n");
+		String errors = errorDialogText();
+		assertTrue(errors.startsWith("There were problems during the process"), errors);
+		assertTrue(errors.contains("#1 Error at reaction No. 2 Reactant 1 could not be read"), errors);
+		assertEquals(1, errorEntries(errors), errors);
+		waitFor(() -> summary().startsWith("Process completed."));
+		assertNull(errorDialog());
+		assertEquals(List.of(canon("CC(=O)OC")), smiles(out));
+
+		disposeWindows();
+		// When no line of a reactant file can be read, every reaction is reported and the file is
+		// left without products, but the run still completes.
+		out = run(ignoring, "CC(=O)O\nCC(=O)O\n", "C1CC(O broken\nOC(C broken\n");
+		errors = errorDialogText();
+		assertTrue(errors.contains("#1 Error at reaction No. 1 Reactant 2 could not be read")
+				&& errors.contains("#2 Error at reaction No. 2 Reactant 2 could not be read"), errors);
+		assertEquals(2, errorEntries(errors), errors);
+		waitFor(() -> summary().startsWith("Process completed."));
 		assertNull(errorDialog());
 		assertEquals(0, read(out).size());
 	}
@@ -376,6 +410,18 @@
 	}
 
 	/**
+	 * Counts the numbered entries of an error report, from #1 up to the first number that is
+	 * missing. The trailing " Error" keeps #1 from matching inside #10.
+	 */
+	private static int errorEntries(String report) {
+		int n = 0;
+		while (report.contains("#" + (n + 1) + " Error at reaction No.")) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Searches every window, not only the wizard frame, and returns the first JDialog that is
 	 * showing, or null.
 	 */
